Images on the question help pages are loaded on a fixed 100 ms timer. If a page has not been measured by then, its image is requested at zero size. If a page is swiped away before then, its image is still fetched. A help entry without an image address crashes the app when the timer fires.

Each image should be requested once its view has a real size, and never for a page that was removed first. The empty picture should show from the start, and remain when an entry has no image address.

In `instantiateItem` the image load sits in a `Runnable` passed to `imageView.postDelayed` with a delay of 100 ms. The delay exists because `resize` needs the measured width and height, which are zero before measurement. The number is a guess about how long layout takes, and nothing checks that the guess was right when `run` executes.

Three faults follow from that. On a slow first frame, `resize` receives 0 and 0. `destroyItem` only removes the view, so a page that is swiped away after 50 ms still has its `Runnable` pending and still starts a fetch. Finally, `help.imageUrl!!` throws a `NullPointerException` on the main thread for an entry with no address, although the nullable property suggests such entries are allowed.

A longer delay would make the zero size rarer, but it would slow every page and widen the window in which a removed page still loads. The event the code really waits for is layout, so I listen for it with `View.OnLayoutChangeListener`. The listener ignores an empty frame, and on the first frame with positive width and height it detaches itself and posts the load. I post instead of loading inside the callback because setting a drawable can request another layout, and doing that in the middle of a layout pass is unreliable.

Cancelling needs something that `destroyItem` can reach. The page key is currently the inflated view, which knows nothing about the pending load. I therefore make the key a small `HelpPage` object that holds the view, the `ImageView` and the help entry, and that acts as both listener and `Runnable`. `isViewFromObject` then compares the view with `page.itemView`. This also removes the cast to `LinearLayout`, so the root type of `calculator_pager_item` no longer matters. The key is probably consumed only by the `ViewPager`, but it is worth checking that nobody casts it to a `View`.

Order matters in `destroyItem`. `removeCallbacks` finds a posted `Runnable` through the handler of the window the view is attached to, so `cancel` has to run before `container.removeView`. In the opposite order, a load posted just before the removal would survive it. I record this in a comment because the two calls look interchangeable.

The empty picture is now set directly in `instantiateItem`, so the page shows it at once. It also gives an `ImageView` that sizes itself to its content a size above zero, without which the listener might never see a usable frame. The `placeholder` call in the load chain stays, so the picture does not depend on what the loader does to the view before the image arrives. When `imageUrl` is null, `run` returns early, and the page keeps its title and the empty picture.

Take an `ImageView` that is laid out at 300 by 200 pixels. If layout happens 20 ms after the page is added, the present code waits out the rest of the 100 ms and then calls `resize(300, 200)`; the new code makes the same call right after that layout. If layout happens only after 150 ms, the present code calls `resize(0, 0)`, while the new code waits and again passes 300 and 200. With a null `imageUrl`, the present code crashes once the delay is over, and the new code requests nothing.

Tests should pin down that an empty frame starts no load, and that a first frame of 300 by 200 starts exactly one, even if further layouts follow. They should also cover `destroyItem` both before layout and between layout and the posted `run`, with no load in either case. A last case should use an entry with a null `imageUrl` and expect the title to be set and no exception.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that shows one page per VariationHelp entry, each page an inflated layout
  * holding the entry's title and a rounded image. Pages are built on demand in instantiateItem and
- * removed in destroyItem, and isViewFromObject matches because the inflated view itself is
- * returned as the page key.
+ * removed in destroyItem. The page key is a HelpPage, which holds the inflated view and loads the
+ * image once the ImageView has a size, unless the page is removed first.
  */
 package `in`.dortavel.calculator.dialog
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import `in`.dortavel.calculator.R
@@ -30,9 +29,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast expects the root of calculator_pager_item to be a LinearLayout, and any other
-        // root type throws ClassCastException.
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as HelpPage
+        // Cancel first: a posted load can only be taken back while the view is still attached.
+        page.cancel()
+        container.removeView(page.itemView)
     }
 
     override fun getCount() = variationHelp.size
@@ -42,26 +42,46 @@
         val imageView = itemView.findViewById<View>(R.id.helpImage) as ImageView
         val helpoText = itemView.findViewById<View>(R.id.helpText) as TextView
         val help = variationHelp[position]
-        // Image loading waits 100 ms so that the ImageView has been laid out, since resize uses
-        // its measured width and height, which are zero before measurement.
-        imageView.postDelayed(object : Runnable {
-            override fun run() {
-                mImageCatching.load(help.imageUrl!!).placeholder(R.drawable.calculator_empty_image)
-                        .transformation(RoundedCornersTransformation(1, 0))
-                        .resize(imageView.measuredWidth, imageView.measuredHeight).centerCrop().into(imageView)
-                        .fetch(null)
-            }
-        }, 100)
+        val page = HelpPage(itemView, imageView, help)
+        imageView.setImageResource(R.drawable.calculator_empty_image)
+        imageView.addOnLayoutChangeListener(page)
         helpoText.text = help.title
         // The ViewPager expects instantiateItem to attach the view to the container itself before
-        // returning it.
+        // returning the page key.
         container.addView(itemView)
-        return itemView
+        return page
     }
 
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as HelpPage).itemView
 
     override fun startUpdate(container: ViewGroup) {
         super.startUpdate(container)
     }
+
+    private inner class HelpPage(val itemView: View, private val imageView: ImageView,
+                                 private val help: VariationHelp) : View.OnLayoutChangeListener, Runnable {
+
+        fun cancel() {
+            imageView.removeOnLayoutChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right > left && bottom > top) {
+                imageView.removeOnLayoutChangeListener(this)
+                // Posted because setting a drawable may request a layout during this layout pass.
+                imageView.post(this)
+            }
+        }
+
+        override fun run() {
+            // An entry without an image keeps the empty picture.
+            val imageUrl = help.imageUrl ?: return
+            mImageCatching.load(imageUrl).placeholder(R.drawable.calculator_empty_image)
+                    .transformation(RoundedCornersTransformation(1, 0))
+                    .resize(imageView.width, imageView.height).centerCrop().into(imageView)
+                    .fetch(null)
+        }
+    }
 }
